The base-flag trade still runs when the procedure is called on the client side. The chat message is already kept to the server, but the flag removal and the hand-out are not. Both should happen only on the server, so the client never changes its own copy of the inventory on its own.

`execute` only returns early for a null entity. After that, both passes run wherever the procedure is called. The message at the end is guarded by `!_player.m_9236_().m_5776_()`, which shows the procedure is expected to be reached on the client as well. The trade itself has no such guard. On the client, `m_36022_` takes a base flag out of the client's inventory copy and `ItemHandlerHelper.giveItemToPlayer` puts a result flag in. If the inventory is full, giveItemToPlayer drops the overflow near the player, which would probably be a client-only drop. So the client makes a trade the server never agreed to, while the server makes its own.

I want one check at the top of `execute` that returns when `entity.m_9236_().m_5776_()` is true, placed right after the null check. Guarding each of the sixteen colour blocks, or only the give step, would be wordier and easier to get wrong. A single early return covers removal, hand-out and message together. With that in place, the `m_5776_` test in the message condition can never be true, so I drop it and rewrite the comment above it. I also update the method's doc comment, which today says only that a null entity returns at once.

Take a player holding 3 red and 2 blue flags, with the procedure reached on both sides. Today the client copy goes to 2 red, 2 blue and 1 result flag, and the server does the same on its own. After the change the client copy is left alone, and the server alone goes to 2 red, 2 blue and 1 result flag. A player with no base flag still gets "§cNo base flag found!" once, from the server. One behaviour a caller would notice: a call made only on the client now does nothing at all, where before it changed the client's inventory copy.

A test should pin down three things. A client-side call must leave the inventory untouched and send no message. A server-side call must still take exactly one flag in the white-to-purple priority. A server-side call with no flag must still send the red message.

@@ -25,7 +25,8 @@
 public class GreenUkraineSetProcedure {
 
 	/**
-	 * A null entity returns at once. Any other non-player finds nothing, because
+	 * A null entity returns at once, and so does any call on the client side, so the trade and the
+	 * message only ever happen on the server. Any other non-player finds nothing, because
 	 * hasEntityInInventory returns false for it, and it gets no message, since the message also
 	 * needs a Player. Example: a player holds 3 red and 2 blue flags. Pass one finds no white,
 	 * light grey, grey, black or brown flag, finds red, takes one (3 to 2) and sets hasBaseFlag.
@@ -33,6 +34,10 @@
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The trade changes the inventory, so it runs on the server only. On the client it would take
+		// and give flags in the client's own copy of the inventory, apart from the server's trade.
+		if (entity.m_9236_().m_5776_())
 			return;
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
@@ -181,9 +186,9 @@
 				hasBaseFlag = true;
 			}
 		}
-		// If hasBaseFlag is still false, no listed flag was present. The message goes only to players,
-		// and only when m_5776_ on their level is false.
-		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+		// If hasBaseFlag is still false, no listed flag was present. The message goes only to players;
+		// a client-side call has already returned at the top, so it is sent from the server alone.
+		if (!hasBaseFlag && entity instanceof Player _player) {
 			// When the first pass finds nothing, the second pass repeats the same checks on the
 			// same unchanged inventory and finds nothing again, so reaching here means both passes
 			// failed. The § followed by c is Minecraft's formatting code for red text.
